Opening this screen from a context that wraps an Activity, such as a themed context, a dialog's context or a view's context, is treated like opening it from a plain application context. The screen then launches with a new-task flag instead of joining the caller's task. The launcher should recognise an Activity behind such wrappers and start the screen as a normal part of that Activity's task.

Today startCuActivity decides whether to add FLAG_ACTIVITY_NEW_TASK with one check: whether the passed Context is itself an Activity. That check is too narrow. Much code on Android holds a ContextWrapper around an Activity rather than the Activity itself. A ContextThemeWrapper, the context of a dialog and the context returned by a view inflated with a themed inflater are all examples. For such a wrapper the instanceof test fails, so the screen is launched with NEW_TASK and started through the wrapper. The existing comment says a non-Activity context has no task to join, but a wrapper around an Activity does have one. Adding NEW_TASK there is an edge case the method gets wrong. Depending on task affinity, the user can end up with odd back-stack behaviour or a separate task entry.

I want the launcher to unwrap the context before deciding. A small private helper walks the getBaseContext() chain of ContextWrapper instances and returns the first Activity it meets, or null. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping, so a direct Activity is found on the first step. If an Activity turns up, I build the Intent from it and call startActivity on it without the flag. Otherwise I keep today's behaviour: use the given context and add NEW_TASK. I prefer this to simply dropping the flag whenever the context is a ContextWrapper. An Application or Service is also a ContextWrapper, and starting from those without NEW_TASK throws at runtime.

The loop needs two stops. getBaseContext() can return null on a wrapper that was never attached, and null fails the instanceof check, so the walk ends. A wrapper could also report itself as its own base, so I break when the base is the same object. That keeps the walk from spinning forever. I am not adding a null guard for the argument itself. A null context fails the instanceof checks and then fails when the Intent is built, just as it does today.

Some examples. Take a ContextThemeWrapper whose base is an Activity. Today findActivity is not consulted, the flag is added, and the wrapper starts the screen in a new task. With the change, the Activity is found, no flag is added, and the Activity starts the screen in its own task. Take the application context. Today and afterwards it starts the screen with NEW_TASK, because the chain ends at a ContextImpl and no Activity is found.

The existing caller passes an Activity directly to startCuActivity and then expects the next started activity to be a TestAct. The helper returns that same Activity on its first step, so the Intent, the flags and the starting object stay exactly as they are now. A test should pin down two more cases. A ContextThemeWrapper around an Activity must start the screen without NEW_TASK. The application context must still get the flag. The comment above the flag check needs rewording so it describes the new condition. The change also needs an import of ContextWrapper.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,12 +108,35 @@
     }
 
     public static void startCuActivity(Context context) {
-        Intent intent = new Intent(context, TestAct.class);
-        // A non-Activity context has no task to join, so NEW_TASK is added.
-        if (!(context instanceof Activity)) {
+        // A themed, dialog or view context may still wrap an Activity; starting from that
+        // Activity keeps this screen in the caller's task.
+        Activity host = findActivity(context);
+        Context starter = host != null ? host : context;
+        Intent intent = new Intent(starter, TestAct.class);
+        // Only a context with no Activity behind it has no task to join, so NEW_TASK is added.
+        if (host == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity it wraps, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void onTitleBarClicked(int id) {
